Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out wrong. The orientation helper treats all of them as "no rotation", so the picture stays sideways and mirrored after correction. Front-camera shots and some gallery images carry these values, so a user can submit an ID photo that shows up flipped or lying on its side. The class should offer a way to fully correct any of the eight EXIF orientations, mirroring included. Existing callers that only ask for a rotation angle must keep working and get the same results.

Today `readOrientation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default:break;` and leaves the angle at 0, and a comment in the switch says so outright for the mirrored values. `rotateBitmap(int angle, Bitmap bm)` can only rotate. So an image tagged flip-horizontal, flip-vertical, transpose or transverse passes through uncorrected. For the two diagonal cases that means it stays both mirrored and turned by a quarter.

The root cause is the interface, not the switch. One integer angle cannot describe a reflection, so no value that `readOrientation` could return would let `rotateBitmap` fix a mirrored photo. I could add cases to the existing switch, but the return type would still lose the mirror. Returning 90 for transpose, for example, would change what the photo-picking activity gets today. That activity passes the angle straight into `rotateBitmap`, and I promise that existing callers see no difference.

So I leave `readOrientation` and `rotateBitmap` exactly as they behave now and add a companion pair. A static `readOrientationMatrix(String path)` reads the same tag and returns an `android.graphics.Matrix` that undoes any of the eight orientations. A static `transformBitmap(Matrix, Bitmap)` applies such a matrix through `Bitmap.createBitmap` with filtering on, the same call `rotateBitmap` makes. `rotateBitmap` then delegates its final step to `transformBitmap` so the two helpers do not drift apart. That keeps its output identical: same source rectangle, same matrix, same filter flag.

The mapping is the standard one. Flip-horizontal is `setScale(-1, 1)` and flip-vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, which sends (x, y) to (-y, x) and then to (y, x), a reflection across the main diagonal. Transverse is `setRotate(270)` then `postScale(-1, 1)`, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal. The plain rotations use `setRotate` with 90, 180 and 270, matching the angles `readOrientation` already returns. Negative scales and rotations put the content at negative coordinates. That is fine because `createBitmap` with a matrix computes the mapped bounds and translates into them, which is also what lets the existing 90-degree case work.

The edge cases follow the existing helper. A missing tag defaults to `ORIENTATION_NORMAL`, and an unreadable file raises an `IOException` that is printed. Both leave the matrix as identity, mirroring how `readOrientation` yields 0. Unknown tag values also hit the default branch and give identity. Passing the identity matrix to `transformBitmap` produces a bitmap equal to the input, just as `rotateBitmap(0, bm)` does now.

Two examples. A 400x300 photo tagged `ORIENTATION_TRANSPOSE` gives 0 from `readOrientation` today, and `rotateBitmap(0, bm)` returns it 400x300, still mirrored and lying on its side. With the new pair, `transformBitmap(readOrientationMatrix(path), bm)` returns a 300x400 upright, unmirrored image. A photo tagged `ORIENTATION_ROTATE_90` gives 90 through the old pair and a 90-degree matrix through the new one, so both paths produce the same 300x400 result.

Besides the new methods, two comments need mending. The file header describes the static helpers as reading orientation only as degrees and only rotating, so it should mention the matrix form and mirroring. The comment in the `readOrientation` switch should point readers to the helper that handles the mirrored values. The photo activity would probably switch to the new pair later. That belongs in that class, so this change leaves its calls as they are.

A test should pin down each of the eight tag values against a small asymmetric bitmap, such as a 2x1 or 3x2 image with distinct corner pixels. It should check the output dimensions and where a marked corner lands, especially for transpose and transverse, where the order of rotate and scale matters. It should also confirm that a file without EXIF, and a path that does not exist, give the identity matrix, and that `rotateBitmap` results stay unchanged for 0, 90, 180 and 270.

@@ -1,8 +1,9 @@
 /*
  * Manages image files under a directory on external storage. Each file path is built as storage
  * root + baseDir + one of the image, cache or temp paths given to the constructor. Static helpers
- * read a photo's EXIF orientation as degrees, rotate a Bitmap by that angle, and read a whole file
- * as a Base64 string. saveBitmap writes a Bitmap as JPEG to the cache file, and getStorageDir
+ * read a photo's EXIF orientation as degrees or as a Matrix that also undoes mirroring, rotate or
+ * transform a Bitmap accordingly, and read a whole file as a Base64 string. saveBitmap writes a
+ * Bitmap as JPEG to the cache file, and getStorageDir
  * creates the base directory whenever storage is present.
  */
 package com.solvovia.itoumi.module.registerdw.util;
@@ -72,7 +73,8 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270;
                 break;
-                // Every other orientation value, including the mirrored ones, also gives 0.
+                // Every other orientation value, including the mirrored ones, also gives 0;
+                // readOrientationMatrix handles the mirrored ones.
                 default:break;
             }
         } catch (IOException e) {
@@ -80,6 +82,48 @@
             e.printStackTrace();
         }
         return angle;
+    }
+
+    /**
+     * 获取把照片摆正所需的变换矩阵，包括镜像方向
+     * @param path 为文件的本地路径
+     * @return 纠正全部八种EXIF方向的Matrix；无标签或无法读取时为单位矩阵
+     */
+    public static Matrix readOrientationMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
     
     /**
@@ -97,8 +141,15 @@
             matrix.postRotate(angle);
       	    // With filter true the rotated bitmap is resampled smoothly; a 400x300 bitmap rotated
       	    // by 90 or 270 comes back as 300x400.
-      	    return Bitmap.createBitmap(bm , 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+      	    return transformBitmap(matrix, bm);
      }
+
+    /**
+     * 按给定矩阵变换bitmap，例如readOrientationMatrix的结果
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bm) {
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
 	
     
     /**
